Opening the gateway settings screen crashes if the saved environment type is not a valid position in `envPaths`. A scanned QR code can store such a value, for example 3 or -1. The screen should fall back to a valid environment, and scanning should never save an invalid one.

When a base path is already stored, `initViewAndData` indexes `envPaths` with `model.getEnvType()` three times: once for the `tv_envir` label and once for each `GlobalVar` URL. The label lookup runs in release builds too, even though the row is hidden there. The array has three entries, so any stored value outside 0..2 throws `ArrayIndexOutOfBoundsException` and the activity cannot open. Login opens this screen, so the crash would keep happening.

The QR branch of `onActivityResult` is the way such a value gets stored. It parses whatever `GatewayModel` JSON the code holds, checks only base path and domain, and writes the model to Hawk whole. The env-select dialog and the hospital branch only ever write valid positions.

I want to guard both places. In the QR branch, a scanned env type outside `envPaths` should not replace the stored one. In that case I re-read the stored model and carry its env type over, which matches how the other save paths keep the env type. A valid scanned value still wins, as the existing comment says. On load, data may already be bad, so I read the env type once into a local. If it is out of range I use the same build default the empty-setup branch uses (2 in debug, 0 in release), then write the corrected model back so the stored data is fixed. Clamping to the nearest index would be arbitrary, so I prefer the build default. Using one local also removes the three repeated lookups.

Example: a code carrying basePath "https://h/api/", a domain and envType 3. Today envType 3 is saved, and the next open throws at `envPaths[3]`. After the change, the stored env type is kept, say 2, and the label shows the test environment. If 3 was already stored, a debug build shows index 2 and a release build index 0, and that value is saved. Tests should cover a scanned envType of 3 and of -1, valid values 0 to 2 passing through unchanged, and opening with a stored out-of-range value.

@@ -98,12 +98,20 @@
             et_gateway.setText(model.getBasePath());
             et_domain.setText(model.getFromUrl());
             tv_select.setText(model.getHospitalName());
-            tv_envir.setText(envPaths[model.getEnvType()].getEnvStr());
+            int envType = model.getEnvType();
+            // A stored env type outside `envPaths` falls back to the build's default entry and the
+            // corrected value is saved, so the lookups below never go out of bounds.
+            if(envType < 0 || envType >= envPaths.length){
+                envType = MVPUtils.isApkInDebug(this) ? 2 : 0;
+                model.setEnvType(envType);
+                Hawk.put("gateway_domain_value",model);
+            }
+            tv_envir.setText(envPaths[envType].getEnvStr());
             // Release builds always take the fixed production URLs, whatever env type is stored.
             // Debug builds take both URLs from `envPaths`; for example, env type 1 selects the
             // second entry's pair.
-            GlobalVar.OnLineDoctor = MVPUtils.isApkInDebug(this) ? envPaths[model.getEnvType()].getEnvPath() : "https://prod.example/onlinedoctor/";
-            GlobalVar.OnLineDoctor1 =MVPUtils.isApkInDebug(this) ? envPaths[model.getEnvType()].getEnvPath1() : "https://prod.example/doctorBackStage/";
+            GlobalVar.OnLineDoctor = MVPUtils.isApkInDebug(this) ? envPaths[envType].getEnvPath() : "https://prod.example/onlinedoctor/";
+            GlobalVar.OnLineDoctor1 =MVPUtils.isApkInDebug(this) ? envPaths[envType].getEnvPath1() : "https://prod.example/doctorBackStage/";
         }else {
             // No gateway stored yet: default environment, then let the user pick a hospital
             tv_envir.setText(envPaths[MVPUtils.isApkInDebug(this)?2:0].getEnvStr());
@@ -245,7 +253,13 @@
                 et_domain.setText(gatewayModel.getFromUrl());
                 tv_select.setText(gatewayModel.getHospitalName());
                 // The scanned model replaces the stored one whole, so the env type saved earlier
-                // gives way to whatever the JSON holds.
+                // gives way to whatever the JSON holds, unless that value is no position in
+                // `envPaths`; then the stored env type is kept.
+                int scannedEnvType = gatewayModel.getEnvType();
+                if(scannedEnvType < 0 || scannedEnvType >= envPaths.length){
+                    GatewayModel stored = Hawk.get("gateway_domain_value",new GatewayModel());
+                    gatewayModel.setEnvType(stored.getEnvType());
+                }
                 Hawk.put("gateway_domain_value",gatewayModel);
                 UtilTips.showTips("设置成功");
                 setResult(RESULT_OK);
